On the ride booking payment screen, the route summary under the app bar appears in a single frame when the contents arrive. It vanishes just as abruptly if a later state has no contents. Each time, the divider jumps by the full height of the summary, and so does whatever is laid out below it, which is easy to lose track of on a payment screen. The summary should open and close smoothly instead. It should still show only for states with contents, and a screen that starts with contents should show it immediately.

The scaffold reads `screenState.contentsOrNull()` into `contents` and draws `RouteView` inside a plain `if (contents != null)`. `DividerOnScrollTop` comes directly after that block. While the contents are null, the divider therefore sits right under the app bar. In the first composition with contents, the route takes its full height at once and pushes the divider down. The opposite transition has the same problem. The payment list is probably laid out below this scaffold in the same column, so it moves too.

Take a screen that starts in a state without contents and then receives some, with a route view that measures 120 dp as an example. Under the present lines, the height between the bar and the divider goes from 0 to 120 dp in one frame. With the new lines it starts at 0 and grows to 120 dp over several frames, while the route fades in. If the state then loses its contents, the present lines drop the height back to 0 in one frame, whereas the new ones shrink it and fade the route out.

`AnimatedVisibility` with `expandVertically` and `shrinkVertically` suits this, because it animates the measured height, which is what moves the divider. A fade alone would not help, since the space would still be claimed in one step. I also consider drawing a placeholder of fixed height until contents exist. That would need a guess at the height of `RouteView`, and it would leave an empty route on screen for any state that never gets contents. Animating the real view avoids both problems and keeps the present rule for when the route is shown.

The closing direction needs some care. Once `contentsOrNull()` returns null there is nothing left to pass to `RouteView`, yet the route must still be drawn while it shrinks. I therefore put the visibility logic in a small private composable, `RouteVisibility`, which remembers the latest non-null contents and hands them to its content lambda. The `visible` flag depends only on the current `contents`, not on the remembered value, so old contents are drawn only during the collapse and never keep the route open. The remembered value is updated before it is read in the same composition, so new contents that replace old ones show up directly, without a closing and opening animation in between.

The first composition is the other case to get right. When `AnimatedVisibility` enters the composition with `visible` already true, it shows its content at full size without running the enter transition. A screen that opens with contents therefore looks as it does today. When it enters with `visible` false, the remembered value is null as well, and no route is drawn.

The layout around the route also matters. `RouteView` is called directly among the scaffold's other elements today, so if it emits more than one element, the surrounding column probably places them one below another. `AnimatedVisibility` would stack such children on top of each other, so I wrap the content in a `Column` to keep them in vertical order. The lambda parameter is named `contents`, which means the arguments passed to `RouteView` and the comment about `via` and the matched points can stay as they are. The outer local `contents` is then no longer needed, because the nullable value goes straight into `RouteVisibility`. The header comment says the route view is skipped until contents are present, so it has to describe the expanding and collapsing instead.

A Compose test with a paused clock should pin this down. After a change from no contents to contents, the divider should be partway down at an intermediate frame and at its final position once the animation ends. After the reverse change, the route should still exist partway through and be gone at the end. A third case should start with contents and find the route at full height in the first frame.

@@ -1,12 +1,23 @@
 /*
  * Draws the top area of the payment screen: an app bar with a back navigation action and an info
  * action, the route summary and a divider linked to the list's scroll. It accepts any screen
- * state, so the bar can show before contents exist. The route view needs contents and is skipped
- * until they are present. Taps on the info action are forwarded to the activity's view model.
+ * state, so the bar can show before contents exist. The route view needs contents: it expands when
+ * they arrive and collapses when they go away. Taps on the info action are forwarded to the
+ * activity's view model.
  */
 package dk.talromex.screens.ridesharing.booking
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import dk.talromex.components.assets.Assets
 import dk.talromex.components.composables.DividerOnScrollTop
@@ -27,8 +38,6 @@
 ) {
     @Composable
     public operator fun invoke(scope: ColumnScope, screenState: ScreenState<RideBookingPaymentScreenContents>) {
-        // May be null; the route view below is drawn only when it is not.
-        val contents = screenState.contentsOrNull()
         scope.TopAppBar(
             title = { Text(text = L10n.Booking.Payment.title) },
             navigationActions = {
@@ -49,7 +58,7 @@
             },
         )
 
-        if (contents != null) {
+        RouteVisibility(screenState.contentsOrNull()) { contents ->
             // The via parameter always gets an empty list here. Pickup and dropoff come from the
             // matched points in the contents rather than from rideBookingPayment.
             RouteView(
@@ -63,4 +72,28 @@
         }
         DividerOnScrollTop(lazyListState)
     }
+
+    // Expands the content when contents arrive and collapses it when they become null.
+    @Composable
+    private fun RouteVisibility(
+        contents: RideBookingPaymentScreenContents?,
+        content: @Composable (RideBookingPaymentScreenContents) -> Unit,
+    ) {
+        // Holds the latest non-null contents, so the route can still be drawn while it collapses.
+        var latestContents by remember { mutableStateOf(contents) }
+        if (contents != null) {
+            latestContents = contents
+        }
+
+        AnimatedVisibility(
+            visible = contents != null,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut(),
+        ) {
+            // AnimatedVisibility stacks its children; the Column keeps them in vertical order.
+            Column {
+                latestContents?.let { content(it) }
+            }
+        }
+    }
 }
